When a step with an attachment button has no attachments yet, the area under the button is blank. A user opening the form cannot tell whether nothing has been attached or the list failed to load. Let whoever configures the step supply an optional text, such as "No files attached", to show in the attachment area while the list is empty. It should disappear once an attachment is added and come back if the last one is removed. Steps that supply no such text must look and behave as they do today.

When initInMaster runs, it calls initRecycler to build a RecyclerView, creates an AttachmentAdapter, gives it the stored attachments list and attaches it to the recycler. Inside initRecycler the container is cleared and the recycler is its only child. With an empty list the recycler has no rows, so the attachment area shows nothing. No property of the item lets the configuring code say what should appear there instead; icon and text are the nearest display options, and they are set on the item in the same way.

I add a String property, emptyText, beside text, with the same empty-string default. The item is probably configured in an apply block when the form is assembled, so a plain var suits that pattern. An empty string can mean "show nothing", which avoids a second flag. Like the adapter and the list, the text view is built in initInMaster, so emptyText has to be set before that, and the comment on the property says so.

The message could instead be an extra row type inside AttachmentAdapter. That would mix a placeholder into a list that is meant to hold real attachments, and it would move an option of this item into another class. A separate TextView inside the same container is smaller. It also keeps the adapter's attachments list free of anything that is not an Attachment, which matters to any code that reads that list back.

The harder part is keeping the message in step with the list. Calling an update from addAttachment would cover additions made through the item, but it would miss attachments removed through the adapter, for example by a delete control in a row. RecyclerView.Adapter already has a mechanism for this: an AdapterDataObserver is told about insertions, removals and full refreshes. I register one that refreshes the message on onChanged, onItemRangeInserted and onItemRangeRemoved. Changes to existing rows and moves cannot make the list empty or non-empty, so those callbacks keep their default behaviour. This relies on AttachmentAdapter changing its list before it notifies, which is the usual order but should be checked, along with the fact that it notifies at all.

The visibility test reads adapter?.attachments with isNullOrEmpty rather than the adapter's itemCount. The requirement is about attachments, and itemCount would give the wrong answer if the adapter ever drew an extra row of its own. The observer only hears about later changes, so initInMaster also calls the update once, after the adapter is attached. Otherwise a step that opens with attachments already present would show the message above or below them until the next change.

Take an item whose emptyText is "No files attached" and whose list is empty. Under the present code there is no such property, and the container ends up with one child, a RecyclerView without rows. Under the new code the container has two children, and the TextView is VISIBLE with that text. Adding one attachment triggers onItemRangeInserted or onChanged, the list has size 1, and the TextView becomes GONE. If that attachment is removed and the adapter notifies, the list is empty again and the TextView returns to VISIBLE.

Now take an item that never sets emptyText. createEmptyView returns null, so only the recycler goes into the container, exactly as now, and updateEmptyView does nothing because emptyView is null. The observer is still registered, but all its callbacks end in that same no-op. The code that builds this item today and the code that filters a list for items of this type need no adjustment, because the constructor and the existing members keep their signatures.

Calling initInMaster again must not leave an old message behind. removeAllViews already clears the container before the recycler is added, and the text view goes into the same container, so both are replaced together; I extend the comment there to say so. emptyView is also reassigned on every call, to null if the text has since been cleared, so it never refers to a view from an earlier call. The field is marked @Transient for the same reason as adapter and recycler: it is a view, and serializing the item should skip it. The text view asks for the full width and wraps its height, so a longer message can break over several lines.

A test should build the item in a container and check four cases. With an empty list and a non-empty emptyText, the message is visible. With attachments set beforehand, it is hidden from the start. Adding one attachment and then removing it through the adapter hides the message and shows it again. With the default emptyText, the container holds the recycler alone. A second call to initInMaster is also worth checking, because the container must still hold only one message.

@@ -4,11 +4,15 @@
  * plain list until initInMaster builds a RecyclerView inside the attachmentsContainer view and
  * hands that list to an AttachmentAdapter. From then on, addAttachment goes to the adapter, and
  * getAttachments reads the adapter's list first, falling back to the stored list.
+ *
+ * When emptyText is set, that text is shown in attachmentsContainer for as long as the adapter has
+ * no attachments.
  */
 package ru.cyritec.input_master.data.items.simple
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +36,19 @@
     private var adapter: AttachmentAdapter? = null
     @Transient
     private var recycler: RecyclerView? = null
+    /**
+     * Shows emptyText while there are no attachments. It belongs to the current view like the
+     * recycler, and is null when emptyText is empty.
+     */
+    @Transient
+    private var emptyView: TextView? = null
     var icon: Int? = null
     var text: String = ""
+    /**
+     * Text shown in the attachment area while there are no attachments. The default empty string
+     * shows nothing. It is read in initInMaster, so it has to be set before the view is built.
+     */
+    var emptyText: String = ""
 
     override fun initInMaster(binding: BaseMasterFragmentBinding, fragment: Fragment) {
         super.initInMaster(binding, fragment)
@@ -48,9 +63,14 @@
         // The recycler must exist before the adapter is attached to it on the following lines.
         initRecycler(binding.inputItemContainer)
 
-        adapter = AttachmentAdapter().also { it.attachments = attachments }
+        adapter = AttachmentAdapter().also {
+            it.attachments = attachments
+            it.registerAdapterDataObserver(createEmptyObserver())
+        }
 
         recycler?.adapter = adapter
+        // The observer only reports later changes, so the initial state is set here.
+        updateEmptyView()
     }
 
     private fun initRecycler(parentView: ViewGroup) {
@@ -59,12 +79,42 @@
         recycler = RecyclerView(parentView.context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        emptyView = createEmptyView(parentView)
         container?.apply {
             // Clearing the container first means calling initInMaster again replaces the list view
-            // instead of stacking a second one.
+            // and the empty text instead of stacking second ones.
             removeAllViews()
             addView(recycler)
+            emptyView?.let {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
+    }
+
+    private fun createEmptyView(parentView: ViewGroup): TextView? {
+        if (emptyText.isEmpty()) return null
+        return TextView(parentView.context).also { it.text = emptyText }
+    }
+
+    /**
+     * Observing the adapter also covers attachments that are removed through the adapter itself.
+     */
+    private fun createEmptyObserver(): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility =
+            if (adapter?.attachments.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun addAttachment(attachment: Attachment) {
